The NativeOut array readers (getArray, getStringArray, getHandleArray and getStructArray) always start at element 0 of the array that the out pointer refers to. Many C APIs hand back a whole buffer plus an index, or callers want to page through a large result. Today the only way to read elements 100 to 109 is to load the first 110 and throw most of them away. Each of these readers should take an optional start index, counted in elements, after its existing arguments. Omitting it must behave exactly as today, and a negative start must be rejected with a clear error.

All four array readers in NativeOut work the same way. Each reads the address stored at offset 0 of the slot and widens it with `reinterpret` to a view sized for `length` elements. It then loops `i` from 0 and reads element `i` at byte offset `i * elemSize`, or at `i * ptrSize` for the pointer-sized readers. Element 0 is hard-wired as the first element. A caller who only needs a window of the native array has to materialise every element before that window as Aussom values. For struct arrays that means wrapping a NativeStruct per element. That is wasted work, and for large arrays it is a lot of it.

I want one optional trailing argument, the start index in elements, on all four readers. It should sit at the same argument position wherever it can, so it is easy to remember. All four methods already have two leading arguments: [type, length], [?length, ?nullTerminated], [length, ?typeName] and [layout, length]. So argument index 2 works as the start index everywhere. The call shapes become [type, length, ?start], [?length, ?nullTerminated, ?start], [length, ?typeName, ?start] and [layout, length, ?start].

I considered a byte offset instead of an element index. Every reader already thinks in elements: `length` is an element count, and the loops multiply by the element size. A byte offset would let callers land in the middle of an element, and the struct reader would then produce misaligned slices. An element index matches the existing `length` argument and is what a C caller would pass anyway.

I also considered letting callers pass in a pre-offset handle. NativeOut reads from its own stored pointer, though, and nothing here does pointer arithmetic on a handle. Keeping the offset inside these readers is the smallest change that serves the need.

Parsing the argument is the same in all four places, so I add one private static helper, `optionalStartArg(args, index, funcName)`. It returns 0 when the argument is absent or an AussomNull, which is the same convention `getStringArray` already uses for its optional length. It throws an aussomException carrying the method name when the value is not an AussomInt or is negative. The messages follow the existing "NativeOut.xxx(): ..." style. Returning 0 by default is what keeps every existing call identical. With start 0, `elemSize * (start + length)` equals `elemSize * length`, and `(start + i) * elemSize` equals `i * elemSize`. So the view sizes and read offsets come out exactly as they do today.

In `getArray`, the view is widened to `elemSize * (start + length)` so that it reaches the last requested element. Each element is then read at `(start + i) * elemSize`. Take 4-byte ints with length 3 and no start. Today this gives a 12-byte view and reads at offsets 0, 4 and 8, and that is unchanged. With start 2 the view becomes 20 bytes and the reads happen at 8, 12 and 16, which are elements 2, 3 and 4. The returned list still has exactly `length` entries. I considered reinterpreting and then slicing off the prefix with `asSlice`. Adding the offset inside the existing `FieldInfo` offset expression is a smaller step, though, and it leaves the call to `toAussomFieldValue` shaped as before. I update the comment above the view to describe the new sizing, since its old example would no longer tell the whole story.

`getHandleArray` gets the same treatment with `ptrSize`. The view covers `start + length` pointers, and each entry is read at `(start + i) * ptrSize`. Take start 1 and length 4 on a 64-bit platform. The view is 40 bytes and the reads happen at 8, 16, 24 and 32. The comment that mentions a 32-byte view for length 4 changes to describe the new sizing. Entries are still wrapped as borrowed handles with the given type name.

`getStructArray` already slices per element with `asSlice(i * elemSize, elemSize)`. So the view grows to `elemSize * (start + length)`, and the slice offset becomes `(start + i) * elemSize`. The structs remain non-owned views into the one native array, exactly as the existing comment says.

`getStringArray` needs more care because of its null-terminated mode. With a length, the view becomes `ptrSize * (start + length)`, and entries are read from `start` onward. A NULL entry in that window still becomes an empty string, or ends the list when `nullTerminated` is set, which is unchanged. Without a length, the view is already unbounded at `Long.MAX_VALUE`, and the loop simply begins at the start entry. The entries before `start` are never examined. If the terminator lies before the start index, the loop keeps going past it. That is the same caveat the existing comment gives about a missing terminator, and I extend the comment to say the terminator must lie at or after start. Checking the skipped prefix for a NULL would mean reading entries the caller explicitly asked to skip, so I leave that to the caller.

For the edge cases, `length <= 0` or a NULL stored pointer still returns an empty list before any view is built in `getArray`, `getHandleArray` and `getStructArray`. The start index does not change those early returns. A start of 0 or an explicit null behaves exactly like omitting the argument. A negative start fails fast with a message rather than producing a negative offset and an IllegalArgumentException or IndexOutOfBoundsException from the memory API. I deliberately do not try to validate start against the real length of the native array. Nothing here knows that length, and the readers already trust the caller's `length` in the same way.

Overflow of `start + length` for absurd values is in the same category as the existing `elemSize * length` products, which are not guarded either. I keep the same plain arithmetic rather than introducing a different error style for this one case.

Nothing else in the class changes. `get`, `getHandle`, `getString`, `getOwnedHandle` and `getStruct` read a single value at offset 0 of the slot, and a start index makes no sense for them. The test that wraps a 32-byte out slot and calls `buffer()` is unaffected. `getSegment()`, which PanamaSupport uses to pass the slot to native calls, is untouched. The script-side NativeOut declaration probably has to accept the extra optional argument for these four methods. The existing readers already take optional trailing arguments through `optionalStringArg` and `optionalBoolArg`, so it most likely does already, but that still has to be checked.

A test should allocate an int array of, say, 5 elements holding 10, 20, 30, 40 and 50, and store its address into an 8-byte out slot. `getArray` with length 2 and start 3 should return [40, 50]. The same call without a start should still return [10, 20]. For strings, a null-terminated array of "a", "b", "c" read with start 1 and nullTerminated true should return ["b", "c"]. A handle array and a struct array read with start 1 should pick up the second element's address and the second struct's fields respectively. A negative start should raise an aussomException whose message names the method. An explicit null in the start position should behave like 0.

@@ -172,7 +172,7 @@
     /**
      * Load a native array from this out pointer.
      * @param env Environment
-     * @param args Arg list [type, length]
+     * @param args Arg list [type, length, ?start]
      * @return AussomType result.
      * @throws aussomException If load fails.
      */
@@ -184,6 +184,7 @@
 
         // A length of 0 or less, or a NULL stored pointer, yields an empty list.
         long length = ((AussomInt) args.get(1)).getValue();
+        long start = optionalStartArg(args, 2, "NativeOut.getArray()");
         AussomList ret = new AussomList();
         MemorySegment ptr = this.segment.get(ValueLayout.ADDRESS, 0);
         if (length <= 0 || ptr == null || ptr.equals(MemorySegment.NULL)) {
@@ -191,11 +192,12 @@
         }
 
         long elemSize = elemSpec.layout.byteSize();
-        // The view is widened to elemSize * length. For example, 4-byte ints with length 3 give 12
-        // bytes. Each element is read at i * elemSize.
-        MemorySegment arr = ptr.reinterpret(elemSize * length);
+        // The view is widened to elemSize * (start + length) so it reaches the last requested
+        // element. For example, 4-byte ints with start 2 and length 3 give 20 bytes, and the
+        // elements are read at byte offsets 8, 12 and 16.
+        MemorySegment arr = ptr.reinterpret(elemSize * (start + length));
         for (long i = 0; i < length; i++) {
-            ret.add(PanamaSupport.toAussomFieldValue(env, new PanamaSupport.FieldInfo("value", elemSpec, elemSpec.layout, i * elemSize), arr, 0));
+            ret.add(PanamaSupport.toAussomFieldValue(env, new PanamaSupport.FieldInfo("value", elemSpec, elemSpec.layout, (start + i) * elemSize), arr, 0));
         }
 
         return ret;
@@ -204,7 +206,7 @@
     /**
      * Load a string array from this out pointer.
      * @param env Environment
-     * @param args Arg list [?length, ?nullTerminated]
+     * @param args Arg list [?length, ?nullTerminated, ?start]
      * @return AussomType result.
      * @throws aussomException If load fails.
      */
@@ -214,6 +216,7 @@
             length = ((AussomInt) args.get(0)).getValue();
         }
         boolean nullTerminated = PanamaSupport.optionalBoolArg(args, 1, false, "NativeOut.getStringArray()");
+        long start = optionalStartArg(args, 2, "NativeOut.getStringArray()");
         if (length == null && !nullTerminated) {
             throw new aussomException("NativeOut.getStringArray(): Provide a length or set nullTerminated.");
         }
@@ -226,11 +229,12 @@
 
         long ptrSize = ValueLayout.ADDRESS.byteSize();
         // With no length, the view is made unbounded, and the loop stops only at a NULL entry.
-        // Without that terminator, it reads past the array.
-        long viewSize = (length != null) ? (ptrSize * length) : Long.MAX_VALUE;
+        // Without that terminator, it reads past the array. Entries before start are skipped
+        // and never checked, so the terminator must lie at or after start.
+        long viewSize = (length != null) ? (ptrSize * (start + length)) : Long.MAX_VALUE;
         MemorySegment arr = ptr.reinterpret(viewSize);
         for (long i = 0; length == null || i < length; i++) {
-            MemorySegment sp = arr.get(ValueLayout.ADDRESS, i * ptrSize);
+            MemorySegment sp = arr.get(ValueLayout.ADDRESS, (start + i) * ptrSize);
             if (sp == null || sp.equals(MemorySegment.NULL)) {
                 // With a length, a NULL entry becomes an empty string so positions stay aligned.
                 // When nullTerminated is set, a NULL ends the list even before length is reached.
@@ -249,13 +253,14 @@
     /**
      * Load a pointer/handle array from this out pointer.
      * @param env Environment
-     * @param args Arg list [length, ?typeName]
+     * @param args Arg list [length, ?typeName, ?start]
      * @return AussomType result.
      * @throws aussomException If load fails.
      */
     public AussomType getHandleArray(Environment env, ArrayList<AussomType> args) throws aussomException {
         long length = ((AussomInt) args.get(0)).getValue();
         String typeName = PanamaSupport.optionalStringArg(args, 1, "pointer", "NativeOut.getHandleArray()");
+        long start = optionalStartArg(args, 2, "NativeOut.getHandleArray()");
 
         AussomList ret = new AussomList();
         MemorySegment ptr = this.segment.get(ValueLayout.ADDRESS, 0);
@@ -264,11 +269,12 @@
         }
 
         long ptrSize = ValueLayout.ADDRESS.byteSize();
-        // Each element is pointer-sized. For example, length 4 on a 64-bit platform gives a
-        // 32-byte view. Entries become borrowed handles.
-        MemorySegment arr = ptr.reinterpret(ptrSize * length);
+        // Each element is pointer-sized, and the view reaches through start + length entries. For
+        // example, start 1 and length 4 on a 64-bit platform give a 40-byte view. Entries become
+        // borrowed handles.
+        MemorySegment arr = ptr.reinterpret(ptrSize * (start + length));
         for (long i = 0; i < length; i++) {
-            MemorySegment ep = arr.get(ValueLayout.ADDRESS, i * ptrSize);
+            MemorySegment ep = arr.get(ValueLayout.ADDRESS, (start + i) * ptrSize);
             ret.add(PanamaNativeHandle.wrap(env, ep, typeName));
         }
 
@@ -278,7 +284,7 @@
     /**
      * Load a struct array from this out pointer.
      * @param env Environment
-     * @param args Arg list [layout, length]
+     * @param args Arg list [layout, length, ?start]
      * @return AussomType result.
      * @throws aussomException If load fails.
      */
@@ -291,6 +297,7 @@
 
         PanamaNativeStructLayout layout = (PanamaNativeStructLayout) ((AussomObject) args.get(0)).getExternObject();
         long length = ((AussomInt) args.get(1)).getValue();
+        long start = optionalStartArg(args, 2, "NativeOut.getStructArray()");
 
         AussomList ret = new AussomList();
         MemorySegment ptr = this.segment.get(ValueLayout.ADDRESS, 0);
@@ -299,15 +306,38 @@
         }
 
         long elemSize = layout.getLayout().byteSize();
-        MemorySegment arr = ptr.reinterpret(elemSize * length);
+        MemorySegment arr = ptr.reinterpret(elemSize * (start + length));
         for (long i = 0; i < length; i++) {
             // Each struct is a slice of the one array view, not owned, so structs share memory
             // with the native array.
-            MemorySegment view = arr.asSlice(i * elemSize, elemSize);
+            MemorySegment view = arr.asSlice((start + i) * elemSize, elemSize);
             ret.add(PanamaNativeStruct.wrap(env, layout, view, null, false));
         }
 
         return ret;
     }
 
+    /**
+     * Read an optional element start index for the array readers. The index counts elements,
+     * not bytes, and a missing or null argument means 0.
+     * @param args Arg list.
+     * @param index Argument position of the start index.
+     * @param funcName Function name used in error messages.
+     * @return Start index, 0 or greater.
+     * @throws aussomException If the argument is not an int or is negative.
+     */
+    private static long optionalStartArg(ArrayList<AussomType> args, int index, String funcName) throws aussomException {
+        if (args.size() <= index || args.get(index) instanceof AussomNull) {
+            return 0;
+        }
+        if (!(args.get(index) instanceof AussomInt)) {
+            throw new aussomException(funcName + ": Expected int for start index.");
+        }
+        long start = ((AussomInt) args.get(index)).getValue();
+        if (start < 0) {
+            throw new aussomException(funcName + ": Start index must not be negative.");
+        }
+        return start;
+    }
+
 }
